When system OCR is unavailable, the reason given is the same catch-all whether an administrator switched it off or the operating system has no backend, and the error from an OCR call blames the platform even when the setting is the cause. Someone reading the vision status cannot tell whether there is anything to change. The status reason and the error should say which case applies, naming the setting when it is off and the operating system when it has no backend, and both when both are true. Backend selection and the exception type must stay as they are.

The service has two independent ways to end up without a provider. One is configuration: the constructor treats the value off, in any letter case, as disabled. The other is the platform: detection picks a backend when the lower-cased os.name contains mac or win, and otherwise logs and returns null. Both collapse into a null from provider(), as the header comment says, and whoever receives that null no longer knows which one happened.

The two places that turn the null into words show the loss. probe() answers with 当前平台无系统 OCR（Linux 或已关闭）, which offers both explanations and commits to neither. ocr() throws an IllegalStateException saying 当前平台无系统 OCR, which is simply wrong on a Mac where someone has set maxquery.kb.vision to off. The first text matters most, because KbVisionIndexer puts the reason straight after "unavailable: " in its status string, so it is probably what a user ends up reading.

The information is already held here. The enabled flag is a final field, and the operating system name is one property read away. So I can work out the reason at the moment it is needed, without storing an additional status or changing what provider() returns. That return value is a contract other code may lean on, and wrapping it in a richer result type would spread a wording problem through the whole class.

I want one private method that builds the reason and is used by both probe() and ocr(), so the status and the exception cannot drift apart again. When the service is enabled, the only remaining cause is the platform, and the text names it. When it is disabled, the text names the setting and its off value, and says to change it to auto and restart. The restart is worth mentioning because the mode is taken in through the constructor and the flag never changes afterwards.

There is a third combination that a plain either-or would get wrong: the setting is off and the machine is also Linux. Telling that person to switch to auto would send them through a restart only to meet the second obstacle. In that case the reason should state both facts and leave out the advice. This means the reason has to ask the same platform question as detect(), so I move the two name checks into small helpers that both use. Detection still tests for mac before win, as it does today.

An injected provider needs care. The field can hold one even while the service is disabled, for example in a test on Linux. There the platform is not what stands in the way, so a non-null provider counts as a backend when the reason is chosen. Without that condition the message would blame an operating system whose detection would never have been consulted.

Two examples. With os.name equal to Linux and the mode auto, probe() currently gives 当前平台无系统 OCR（Linux 或已关闭）; it will give 当前平台（Linux）无系统 OCR. With os.name equal to Mac OS X and the mode off, ocr() currently throws with 当前平台无系统 OCR; it will throw the same exception type with 系统 OCR 已关闭（maxquery.kb.vision=off），如需启用请改为 auto 并重启. With Linux and off together, the first half of that sentence is followed by the platform statement instead of the advice.

The operating system name appears in the reason as the JVM reports it, since Linux reads better than linux. The existing log line prints the lower-cased form, and I keep it that way so that its output does not move. The property lookup already falls back to an empty string, which would leave empty brackets in the message, so a blank name is shown as 未知. The setting name now matters in two spots, the injection expression and the message, so I hold it in one constant; concatenating it inside the annotation is still a compile-time constant, and the key and its auto default are unchanged.

The visible effect is limited to text: the reason in an unavailable capability and the message of the exception. Availability stays false in those cases. Anything that compares the old wording literally would notice, and that still has to be checked, although the indexer branches on available() and not on the text. The header comment and the two method comments should describe the more specific answer.

Tests can use the public constructor that takes a directory, a flag and a provider, and set os.name around each case, restoring it afterwards. They should pin the three combinations of flag and platform, the disabled service with an injected provider on Linux, and the blank name. For each one, the message thrown by ocr() should equal the reason from probe(), because that agreement is what stops the two from contradicting each other again.

@@ -2,7 +2,9 @@
  * Gives the indexer one OCR backend chosen from the operating system name: an os.name containing
  * mac selects VisionOcrProvider, win selects WinRtOcrProvider, anything else none. Detection runs
  * lazily on first use unless a provider was injected, and probe, providerName and ocr all go
- * through provider(), which returns null when the service is disabled or no backend exists.
+ * through provider(), which returns null when the service is disabled or no backend exists. In
+ * that case probe and ocr say which of the two applies, or that both do, naming the setting and
+ * the operating system.
  */
 package com.mivelor.server.knowledge.vision;
 
@@ -24,6 +26,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(OcrService.class);
 
+    /** 视觉开关的配置项名;注入与不可用原因共用。 */
+    private static final String VISION_SETTING = "maxquery.kb.vision";
+
     private final Path ocrDir;
     /** {@code maxquery.kb.vision} 缺省 auto;off → 视觉整体关闭。 */
     private final boolean enabled;
@@ -35,7 +40,7 @@
     @Autowired
     public OcrService(
             @Value("${maxquery.data.dir}") String dataDir,
-            @Value("${maxquery.kb.vision:auto}") String mode) {
+            @Value("${" + VISION_SETTING + ":auto}") String mode) {
         // Only the value off, in any case, disables OCR; auto or any other value leaves it
         // enabled.
         this(Path.of(dataDir, "ocr"), !"off".equalsIgnoreCase(mode), /*forcedProvider*/ null);
@@ -71,11 +76,11 @@
         }
     }
 
-    /** 可用性(代理到 provider.probe())。 */
+    /** 可用性(代理到 provider.probe());无 provider 时说明是配置关闭还是平台无后端。 */
     public OcrProvider.OcrCapability probe() {
         OcrProvider p = provider();
         if (p == null) {
-            return new OcrProvider.OcrCapability(false, "当前平台无系统 OCR（Linux 或已关闭）");
+            return new OcrProvider.OcrCapability(false, unavailableReason());
         }
         return p.probe();
     }
@@ -85,24 +90,57 @@
         return p == null ? "none" : p.name();
     }
 
-    /** 委托给 provider.ocr;无可用 provider 时抛 IllegalStateException。 */
+    /**
+     * 委托给 provider.ocr;无可用 provider 时抛 IllegalStateException,
+     * 消息与 probe() 给出的原因一致。
+     */
     public List<OcrProvider.OcrResult> ocr(List<Path> images) throws Exception {
         OcrProvider p = provider();
         if (p == null) {
-            throw new IllegalStateException("当前平台无系统 OCR");
+            throw new IllegalStateException(unavailableReason());
         }
         return p.ocr(images);
     }
 
+    /**
+     * provider() 为 null 时给用户看的原因:配置关闭、平台无后端,或两者同时成立。
+     */
+    private String unavailableReason() {
+        String os = osName();
+        String noBackend = "当前平台（" + (os.isBlank() ? "未知" : os) + "）无系统 OCR";
+        if (enabled) {
+            return noBackend;
+        }
+        String off = "系统 OCR 已关闭（" + VISION_SETTING + "=off）";
+        // Suggest switching it on only where that can help; an injected provider counts as a
+        // backend whatever the platform is.
+        if (provider != null || isMac(os) || isWindows(os)) {
+            return off + "，如需启用请改为 auto 并重启";
+        }
+        return off + "，且" + noBackend;
+    }
+
+    private static String osName() {
+        return System.getProperty("os.name", "");
+    }
+
+    private static boolean isMac(String os) {
+        return os.toLowerCase(Locale.ROOT).contains("mac");
+    }
+
+    private static boolean isWindows(String os) {
+        return os.toLowerCase(Locale.ROOT).contains("win");
+    }
+
     private OcrProvider detect() {
-        String os = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
-        if (os.contains("mac")) {
+        String os = osName();
+        if (isMac(os)) {
             return new VisionOcrProvider(ocrDir);
         }
-        if (os.contains("win")) {
+        if (isWindows(os)) {
             return new WinRtOcrProvider(ocrDir);
         }
-        log.info("[OCR] 平台 {} 无系统 OCR 通道，视觉索引跳过", os);
+        log.info("[OCR] 平台 {} 无系统 OCR 通道，视觉索引跳过", os.toLowerCase(Locale.ROOT));
         return null;
     }
 }
